When a package has no text file for the requested language, the language of the texts depends on the machine. On a JVM whose default locale is German, asking for English, explicitly or through the constructor without a locale, returns the German texts, even though the package ships a base file meant for this case. The base file should win over the file of the JVM's default locale, for short and long texts alike. A package that has only a default-locale file must keep loading as it does now, and the error for packages without any file stays.

Both constructors load their bundles through the two-argument ResourceBundle.getBundle. That call does more than walk from the requested locale to less specific files. When no file matches the requested locale itself, it tries the JVM's default locale next, and it settles for the base file only if that fails too. The comment above the short lookup speaks of the usual fallback to less specific and base files, which leaves out the step in the middle, and that step is where the trouble sits.

The English constructor shows it best. It passes Locale.ENGLISH to both lookups, so a caller has every reason to expect English. Take package com.a with OTR_com.a.properties holding TITLE=Invoice and OTR_com.a_de.properties holding TITLE=Rechnung, on a JVM whose default is de_DE. There is no _en file, so the present lookup moves on to the default locale, finds the German file and stops. getText("title") then returns Rechnung. On a machine whose default is en_US the same call returns Invoice.

Nothing signals that this has happened. getBundle returns normally, resources_available becomes true and the catch block with its trace message never runs. The object also keeps the requested language in its locale field, which goes to TextParser, so German text is processed as if it were English. The result depends on how the host is configured, which makes it hard to see from the calling side.

Keys missing from a found file already behave differently. A bundle for a specific language has the base bundle as its parent, so a key absent from the language file is taken from the base file and never from the default locale. Giving a wholly missing language file the same treatment makes the two cases agree.

The standard library offers exactly this order through ResourceBundle.Control.getNoFallbackControl. With FORMAT_DEFAULT it looks for the same kinds of bundle as the present call and only drops the step to the default locale. I prefer that to inspecting the locale of the returned bundle and guessing whether it came from the default. Such a check has to tell a legitimate match from a fallback and then ask a second time for the base file, which is more logic for the same answer. The Control class needs Java 6 or later, so the build's target level still has to be checked.

Simply dropping the default locale goes too far, though. Suppose com.a has only OTR_com.a_de.properties. Asking for English on the German machine today yields a working object with German texts. With the strict control alone the lookup throws MissingResourceException, and if the long bundle is absent as well, construction ends in a ResourceException. Someone may rely on such a package loading, and poor texts are arguably better than none. So the strict lookup comes first, and the present two-argument call remains as the last resort when it finds nothing.

With the new order the first example gives the base file: the strict lookup finds no _en file, takes OTR_com.a.properties, and getText("title") returns Invoice on either machine. The second example still gives the German file, because the strict lookup fails and the second call finds it through the default locale. If a package has no file at all, the second call throws MissingResourceException itself, so the catch blocks in the constructor work as before, and the message saying there are no resource files for the package still appears when both bundles fail.

This order belongs in one private method, loadBundle, used for the short and the long bundle. It is static because it needs nothing but the base name and the locale. It keeps calling getBundle from within this class, which matters since that method uses the caller's class loader to find the files. Going through another class could change which files are found.

The English constructor repeats the whole loading sequence, with its two lookups, two catch blocks and final check. Leaving it so means the corrected order has to be kept right in four calls instead of two, and this constructor is the one where the fault is most surprising. I let it delegate to the three-argument constructor with Locale.ENGLISH. The stored locale then becomes a language-only copy that equals Locale.ENGLISH without being the same object, which matters only to code comparing by identity. That the other constructor rejects a null pack with the same message has to be checked, as callers should see no difference there.

The manager class creates these objects through both constructors, one with a locale and one without, so both paths are in real use. Neither signature changes and neither does the declared ResourceException. What a caller notices is limited to packages that lack the requested language but have both a base file and a file for the JVM's default locale. There the texts now come from the base file. Requests for a language that has its own file resolve at the first step, as they do today.

Some comments need care along the way. The one at the short lookup should no longer suggest that the plain library fallback applies. The description of the locale field mentions the three-argument constructor as a special case, which stops making sense once there is a single loading path. The header should state the order, since it is the one thing about loading that a reader cannot guess from the library call.

Tests should set the default locale to German, restore it afterwards and clear the ResourceBundle cache between cases. One case has a base and a German file and asks for English through each constructor, expecting the base text from getText and from getLongText. Another has only the German file and expects its text to be served still. A third requests German itself and expects the German file, and a last one uses a package without files and expects the ResourceException. A variant where the short file exists and the long one does not would confirm that the two bundles are still resolved independently.

@@ -2,7 +2,9 @@
  * Serves OTR texts by string key from two local property bundles per package, loaded once in the
  * constructor: OTR_<package> for short texts and OTR_<package>_LONG for long texts. The bundle
  * name is built with LocalMessageResource.getNSResourceName, and construction fails only when
- * neither bundle loads. getText reads the short bundle and getLongText the long one; each
+ * neither bundle loads. Files for the requested locale come first, then the base file, and a file
+ * for the JVM's default locale is used only when both are missing. getText reads the short bundle
+ * and getLongText the long one; each
  * upper-cases the key before the lookup. On a missing key or bundle they return null or a
  * ???package/key??? marker, depending on returnNull. The variants with arguments pass the found
  * text to TextParser together with the stored locale.
@@ -39,8 +41,8 @@
   /* The indicator what to return in case text is not found - null or a '???' marker */
   private boolean    returnNull = false;
   /**
-   * Language-only copy of the requested locale, or Locale.ENGLISH; it feeds TextParser and the
-   * file names in trace messages, but not the bundle lookups of the three-argument constructor.
+   * Language-only copy of the requested locale, equal to Locale.ENGLISH when none was requested;
+   * it feeds TextParser and the file names in trace messages, but not the bundle lookups.
    */
   private Locale     locale;
   private String     packName;
@@ -72,9 +74,8 @@
     
     try
     { /* reading the short text resource */
-      // The caller's full locale selects the file, with ResourceBundle's usual fallback to less
-      // specific and base files.
-      localResource = ResourceBundle.getBundle(base.toString(), locale);
+      // The caller's full locale selects the file; see loadBundle for the order of the fallbacks.
+      localResource = loadBundle(base.toString(), locale);
       resources_available = true;
     }
     catch(MissingResourceException exp)
@@ -89,7 +90,7 @@
     { /* reading the long text resource */
       // Extends base in place, so this lookup must stay after the short one.
       base.append("_LONG");
-      localResourceLong = ResourceBundle.getBundle(base.toString(), locale);
+      localResourceLong = loadBundle(base.toString(), locale);
       resources_available = true;
     }
     catch(MissingResourceException exp)
@@ -106,50 +107,12 @@
   }
 
   /**
-   * English variant: Locale.ENGLISH is both stored and used for the two lookups.
+   * English variant: the same as the three-argument constructor called with Locale.ENGLISH.
    */
   public LocalOtrTextResource(boolean returnNull, String pack)
     throws ResourceException
   {
-    super();
-    if (pack == null)
-      throw new NullPointerException("documentClass==null");
-    this.returnNull = returnNull;
-    packName = pack;
-    locale = Locale.ENGLISH;
-    boolean resources_available = false;  
-    
-    StringBuffer base = new StringBuffer("OTR_");
-    base.append(LocalMessageResource.getNSResourceName(packName));
-    try
-    { /* reading the short text resource */
-      localResource = ResourceBundle.getBundle(base.toString(), locale);
-      resources_available = true;
-    }
-    catch(MissingResourceException exp)
-    {
-      if(loc.bePath())
-      {
-        loc.pathT(new StringBuffer().append("The resource bundle file \"").append(base.toString()).append('_').append(locale.getLanguage()).append(".properties").append("\" for OTR short texts of \"").append(packName).append("\" package is missing.").toString());
-      }
-      localResource = null;
-    }
-    try
-    { /* reading the long text resource */
-      base.append("_LONG");
-      localResourceLong = ResourceBundle.getBundle(base.toString(), locale);
-      resources_available = true;
-    }
-    catch(MissingResourceException exp)
-    {
-      if(loc.bePath())
-      {
-        loc.pathT(new StringBuffer().append("The resource bundle file \"").append(base.toString()).append('_').append(locale.getLanguage()).append(".properties").append("\" for OTR long texts of \"").append(packName).append("\" package is missing.").toString());
-      }
-      localResourceLong = null;
-    }
-    if(!resources_available)
-      throw new ResourceException("There are no resource files for \"" + packName + "\" OTR package.");
+    this(returnNull, pack, Locale.ENGLISH);
   }
 
   /**
@@ -296,6 +259,26 @@
   public boolean getReturnNull()
   {
     return returnNull;
+  }
+
+  /**
+   * Loads the bundle baseName for locale, preferring the base file to a file for the JVM's default
+   * locale. Plain ResourceBundle.getBundle tries the default locale first, so that a request for
+   * English could end in German texts on a German machine although a base file exists.
+   */
+  private static ResourceBundle loadBundle(String baseName, Locale locale)
+  {
+    try
+    {
+      return ResourceBundle.getBundle(baseName, locale,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+    catch(MissingResourceException exp)
+    {
+      // Neither a file for the locale nor a base file: the default locale is the last resort.
+      // Throws MissingResourceException again when that file is missing too.
+      return ResourceBundle.getBundle(baseName, locale);
+    }
   }
 
 /**
